When the expert article's detail request fails or returns no usable row, the page gives no sign of it. The body stays blank, no message appears, and the only way to try again is to leave and reopen the article. The like and favourite buttons also work before the detail arrives, so they act on default flags the server has not confirmed. The page should tell the reader when the body could not be loaded and let them ask for it again in place. The two buttons should only respond once the article's real state is known.

Today getData sends one request, and its success handler updates the page only when retCode is present and equal to 0 and retObj has at least one row. Every other answer passes through silently, and the comment in that handler says so outright: the caller's title and date stay, the WebView stays empty, and no message is shown. The same is true when the JSON cannot be parsed, because the catch block is empty. It is also true in onFailure, which only dismisses the progress dialog and logs the message. From the reader's side, a network hiccup and an article with no body look the same: a white page under the title.

The second gap comes from how the buttons are drawn. onCreate calls showState before getData, so the labels read 赞 and 收藏 from the default "0" flags. The comment there admits they keep those texts until the detail answer arrives. A tap in that window acts on the defaults. If the article is already liked and the reader taps 赞 before the row comes back, the request goes out as a like rather than "qxzan". If the detail never arrives at all, the buttons stay live for the whole visit, acting on flags that were never confirmed. Both problems share one root: the activity has no idea whether the detail has loaded.

So I want the activity to track that explicitly. A boolean loaded becomes true only where iszan and iscol are taken from the row. That is the one point where the flags stop being guesses. A second boolean, loading, is true from the start of getData until either callback runs. It exists so a retry cannot be fired while a request is already out.

For the failure notice I use a small helper, showLoadFailed. It loads a short HTML paragraph into the WebView, "文章加载失败，点击标题重新加载", and shows a short toast. Putting the text into the WebView means it sits exactly where the body would be, so the blank area explains itself. The toast catches the eye even when the reader is looking at the header. The helper uses loadDataWithBaseURL with the same arguments as the real body, so the WebView's zoom and encoding settings treat it the same way.

The retry needs a tap target. I considered a link inside the failure HTML, but a clickable link needs a WebViewClient to intercept a made-up URL, which is heavier than this screen warrants. I also considered reusing the like or favourite button as a reload trigger, but that would overload controls whose labels say something else. The title is always present at the top, already shows the caller's text, and has no click behaviour today. Giving title_view a listener that calls getData only when neither loaded nor loading holds keeps the behaviour narrow: once the article is on screen, tapping the title does nothing, as it does now.

Where the failure is detected matters. In onSuccess I add a single check after the try/catch: if loaded is still false, showLoadFailed runs. That one check covers a missing retCode, a non-zero retCode, an empty retObj, and a JSONException anywhere in the parse, including one thrown after the title was already replaced. Scattering else branches through the nested ifs would be easy to get wrong for one of those cases. In onFailure I call showLoadFailed directly after logging. Both callbacks clear loading first, so a retry is possible as soon as the notice appears.

For the buttons, showState is the natural home, since it already runs after every change to the flags. I make it call setEnabled(loaded) on zan_str and sc_str. A disabled view does not deliver its click to the OnClickListener, so neither the like handler nor the sc_str listener that picks between collection and cancelCollection can run before the row arrives. After a successful load, later calls to showState, such as the ones in the action success runnables, keep the buttons enabled because loaded never goes back to false. I do not change how the labels are chosen, and I leave the actions' requests and their success runnables alone.

The order inside the success branch matters. loaded must be set before showState is called there, or the first showState after the data arrives would still disable the buttons. I set it right after iscol is read and immediately before that showState call.

The comments have to follow the behaviour. The handler's comment about "no message is shown" becomes false, so it now says showLoadFailed puts the notice into the WebView. The onCreate comment about the labels now says the buttons also stay disabled until the answer arrives. The header comment describes the failure notice, the title retry, and that showState enables the buttons only once the detail has loaded.

Take an answer of {"retCode":1} as an example. Today the title and date stay as the caller passed them, the WebView is empty, and both buttons read 赞 and 收藏 and respond to taps. With the change, the title and date still stay and the labels still read 赞 and 收藏. But the WebView shows the failure paragraph, a toast says 文章加载失败, the buttons ignore taps, and tapping the title sends the detail request again.

Now take {"retCode":0,"retObj":[{"title":"T","content":"<p>a</p>","iszan":"1"}]}. Today the title becomes T, the body shows "a", and the labels read 取消赞 and 收藏. With the change the visible result is the same, and the buttons, which were disabled while waiting, become enabled in the same showState call. The date keeps the caller's value in both cases because the row has no subtime.

Some edge cases remain. If the extras carry no id, the request still goes out with an empty id, as before. It will probably keep failing, and the reader can retry, but each retry costs only one request and none can overlap. Whether a disabled TextView looks different depends on the layout's text colour; probably it uses a plain colour, so the visible cue before loading is mainly that nothing happens. That is acceptable for the short wait in the normal case. If onCreate's try block throws before the views are assigned, nothing new runs, because getData is the last call there.

A test should pin down a few things. The buttons report disabled straight after onCreate. After a failing or empty answer they stay disabled, the WebView has received the failure HTML, and a title tap triggers exactly one new detail request. A second tap while that request is pending triggers none. After a good answer both buttons are enabled and a title tap sends nothing. For a parse error raised after the title was set, the failure notice still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's title and date at once, then overwrites them with the server copy and loads
- * the HTML body into a WebView. Two string flags, iszan and iscol, hold the like and favourite
- * state. showState turns them into the two button labels and runs after every change. Each action
+ * the HTML body into a WebView. When the body does not arrive, the WebView says so and a tap on
+ * the title asks for it again. Two string flags, iszan and iscol, hold the like and favourite
+ * state. showState turns them into the two button labels, enabled only once the detail has
+ * loaded, and runs after every change. Each action
  * sends one request and flips its flag only in its success Runnable, so a request that does not
  * succeed leaves the labels as they were. The favourite button chooses between collection and
  * cancelCollection from iscol at the moment it is tapped.
@@ -45,6 +47,10 @@
 	/** "1" once liked / collected; the detail row's iszan and iscol set them */
 	private String iszan = "0";
 	private String iscol = "0";
+	/** true once the detail row has arrived, so iszan and iscol come from the server */
+	private boolean loaded = false;
+	/** true while a detail request is out, so a second tap on the title sends nothing */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,15 @@
 			});
 			title_view = (TextView) findViewById(R.id.title_view);
 			title_view.setText(title);
+			title_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// After a failed load, a tap on the title asks for the article again.
+					if (!loaded && !loading) {
+						getData();
+					}
+				}
+			});
 			date_view = (TextView) findViewById(R.id.date_view);
 			date_view.setText(subtime);
 			content_web = (WebView) findViewById(R.id.content_web);
@@ -100,7 +115,8 @@
 				}
 			});
 			// Labels are drawn from the default "0" flags first, so the buttons read 赞 and 收藏
-			// until the detail answer arrives.
+			// and stay disabled until the detail answer arrives; tapping them earlier would act
+			// on a state the server has not confirmed.
 			showState();
 			getData();
 		} catch (Exception e) {
@@ -111,20 +127,25 @@
 	private void showState() {
 		zan_str.setText("1".equals(iszan) ? "取消赞" : "赞");
 		sc_str.setText("1".equals(iscol) ? "取消收藏" : "收藏");
+		// The flags only mean something once the detail row has arrived.
+		zan_str.setEnabled(loaded);
+		sc_str.setEnabled(loaded);
 	}
 
 	private void getData() {
+		loading = true;
 		showProgressDialog();
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
+				loading = false;
 				Log.i("test", "response = " + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Only a present retCode equal to 0 with a non-empty retObj updates the page;
-					// otherwise the caller's title and date stay, the WebView stays empty and no
-					// message is shown.
+					// otherwise the caller's title and date stay and showLoadFailed below puts the
+					// failure notice into the WebView.
 					if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("retObj");
 						if (jsonArray.length() > 0) {
@@ -145,20 +166,35 @@
 							// to collect.
 							iszan = article.optString("iszan", "0");
 							iscol = article.optString("iscol", "0");
+							loaded = true;
 							showState();
 						}
 					}
 				} catch (JSONException e) {
 				}
+				// Any answer that did not bring the row, including an unreadable one, counts as a
+				// failed load.
+				if (!loaded) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				loading = false;
 				Log.i("test", "message = " + message);
+				showLoadFailed();
 			}
 		}).zjwzTitleId(myApp.getUserSchool().getTeacherid(), myApp.getUser_2().getUser_pw(), id,
 				ISCMCC(this, myApp.getUserSchool().getMobtype()));
+	}
+
+	/** Tells the reader the body did not arrive and that a tap on the title loads it again. */
+	private void showLoadFailed() {
+		content_web.loadDataWithBaseURL(null, "<p>文章加载失败，点击标题重新加载</p>", "text/html",
+				"utf-8", null);
+		Toast.makeText(this, "文章加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Likes the article, or takes the like back when it is liked. */
